Callback replay breaks when the listener reacts by raising another callback or by changing the listener. A listener that detaches while queued callbacks are being replayed causes a NullPointerException. A callback raised from inside the listener during a replay re-enters the loop that is still running: queued entries get delivered again, and the loop then fails on the modified list. Queued callbacks should reach the listener exactly once, in arrival order, and stay queued once the listener is detached.

Today `runCallBackCaches` walks `callBackCaches` with a for-each loop, calls `listener.onCallBack` for each entry, and clears the list only at the end. `_callback` flushes the queue first and then delivers directly. Both assume the listener does nothing reentrant. That is a weak assumption, because `onCallBack` is exactly where user code reacts to SDK events, and reacting by calling back into the bridge is natural. The loop reads the `listener` field on every iteration, so anything that changes the field or the list during delivery shows through.

Take a queue holding A and B when `setListener(L)` runs. Suppose L calls `setListener(null)` while handling A. The field becomes null, the loop goes on, and `listener.onCallBack` for B throws a NullPointerException. Now suppose L calls `_callback(C)` while handling A. The nested call sees a non-null listener and runs `runCallBackCaches` again on the same list. A reaches L a second time from inside its own handling, then B, then the list is cleared and C is delivered. When control returns, the outer iterator's `next()` throws ConcurrentModificationException.

I want a single delivery loop that owns the queue. `_callback` always appends, and then triggers a drain if a listener is present. The drain takes entries off the head one at a time with `remove(0)` and checks `listener` before each delivery. A private `dispatching` flag makes a nested drain request return at once. Anything raised from inside the listener is then appended behind the entries still waiting, and the outer loop picks it up after the current callback returns. That keeps strict arrival order. I considered copying the list to a snapshot and iterating the copy. A snapshot fixes the exception, but nested callbacks would then jump ahead of snapshot entries not yet delivered, and a detach mid-replay would still deliver to null. Head removal with a live listener check avoids both problems.

With the new code, the detach example delivers A, finds `listener` null, and stops. B stays queued for the next non-null `setListener`, which matches the existing comment that passing null only detaches. In the nested case, C is queued behind B, and L receives A, B, C once each. Switching to another listener mid-replay simply makes the running loop continue with the new one. One behaviour a caller can observe changes: a callback raised inside `onCallBack` is now delivered after that handler returns, not inside it. The flag is reset in a finally block, so a listener that throws does not jam the queue. The entry it was handling is already removed and is not redelivered, and the entries behind it stay queued. The field comment about emptying after each replay, and the comment about flushing in `_callback`, both need rewording.

Tests should cover a detach during replay (no exception, remaining entries delivered later) and a nested `_callback` during replay (each callback seen once, in order). They should also check that a throwing listener leaves later entries deliverable. Like the existing code, this assumes calls arrive on a single thread.

@@ -26,9 +26,15 @@
 
     private SpadeSDKListener listener = null;
     /**
-     * Holds callbacks that arrived while listener was null; it is emptied after each replay.
+     * Holds callbacks not yet delivered, in arrival order. Entries leave the queue one by one as
+     * they are handed to the listener; while listener is null they stay.
      */
     private List<CallbackData> callBackCaches = new ArrayList<CallbackData>();
+    /**
+     * True while runCallBackCaches is delivering, so callbacks raised from inside the listener
+     * are queued behind the current one instead of re-entering the replay.
+     */
+    private boolean dispatching = false;
 
     public void setListener(SpadeSDKListener l) {
         this.listener = l;
@@ -39,21 +45,29 @@
     }
 
     private void runCallBackCaches() {
-        if (callBackCaches != null && callBackCaches.size() > 0) {
-            for (CallbackData c : callBackCaches) {
+        if (dispatching || callBackCaches == null) {
+            // A replay is already running further up the stack; it will pick up new entries.
+            return;
+        }
+        dispatching = true;
+        try {
+            // The listener is read on every pass, because it may detach or change while handling
+            // a callback; once it is null the remaining entries stay queued.
+            while (listener != null && !callBackCaches.isEmpty()) {
+                CallbackData c = callBackCaches.remove(0);
                 listener.onCallBack(c.code, c.params);
             }
-            callBackCaches.clear();
+        } finally {
+            dispatching = false;
         }
     }
 
     public void _callback(int code, Map<String, String> params) {
-        if (listener == null) {
-            callBackCaches.add(new CallbackData(code, params));
-        } else {
-            // Flushing first keeps earlier queued callbacks ahead of this one.
+        // Queuing first keeps earlier queued callbacks ahead of this one, also when this call
+        // comes from inside the listener during a replay.
+        callBackCaches.add(new CallbackData(code, params));
+        if (listener != null) {
             runCallBackCaches();
-            listener.onCallBack(code, params);
         }
     }
 
